Saving a prize can hang forever with the loading dialog shown and the save button disabled. The save step assumes the only entry without a path is the blank add slot at the very end of the grid. When a path-less entry sits anywhere else, the number of files collected never reaches the expected count, so nothing is submitted. This happens when the blank slot is dragged in the grid, or when an edited prize's photo string contains an empty segment. Adding and removing images has the same end-only assumption. The blank slot should work correctly wherever it sits.

The save branch of onViewClick works out how many files to wait for from the size of selectedImages. It subtracts one only when the last entry has neither a compressed nor an original path. The loop then walks that many positions. It puts a file into the map for every entry with a path and silently skips any entry without one. The submit fires only when files.size() equals pendingUploadCount. If a path-less entry is counted but skipped, that equality can never hold. The loading dialog stays up, saveTextView stays disabled, and the presenter is never called.

There are two ways a path-less entry ends up somewhere other than the end. The first I can show from the code itself. initData splits the prize photo string on the bar, and "a||b" splits into "a", "", "b". Each becomes a TImage, and then a trailing blank is appended, giving four entries with an empty one at index 1. Today the last entry is blank, so the count drops to 3. The loop puts "a" (map size 1), skips the empty one, and puts "b" (map size 2). Two never equals three, so the save hangs. The second source is the grid's drag handling. The ItemTouchHelper with DragItemCallback is probably reordering the same list the adapter was given. In that case the blank slot can be dragged away from the end, and a grid of A, blank, B, C gives a count of 4 but only three files.

The fix I want is to decide up front which entries are real. I will walk selectedImages once and collect the path of every entry that has one, using the same compressed-then-original fallback the loop already uses. That list's size becomes pendingUploadCount, and the loop indexes into it. The map keys image1, image2 and so on then follow the order of the real images with no gaps. In the A, blank, B, C case that gives paths A, B, C, a count of 3, keys image1 to image3, and a submit after the third put. For the "a||b" prize it gives a count of 2 and a submit after "b". When every entry is real, the collected list matches the old loop exactly, so order and keys are unchanged.

The same list also answers the "at least one image" check. Today that check is selectedImages.size() <= 1, which again assumes one trailing blank. Checking whether the collected list is empty gives the same answer for a lone blank slot. It also stays correct if a list ever held two path-less entries. The message text and the early return happen before showLoading, as they do now.

I considered the other fix the code suggests: forcing the blank slot back to the end before saving. That would cover dragging but not an empty segment from the photo string. It would also still upload nothing for that segment while counting it. Counting only real paths handles both sources in one place and needs no knowledge of how the entry got there.

I keep the `pendingUploadCount > 0` branch and its else. The else branch is unreachable after the early return, as it already is today. I also leave the `!TextUtils.isEmpty(path)` guard inside the loop, which is now always true. Keeping both means the braces and the download branch stay untouched. The download branch still reads key, files and params from the enclosing scope, and those stay effectively final.

Two small private helpers carry the rule. pathOf returns the compressed path or, failing that, the original path. blankSlotIndex returns the first entry whose pathOf is empty, or -1 if there is none. Both rest only on TImage getters the file already calls.

The tap handler has the same end-only assumption. It opens the picker only when the tapped position equals size - 1. If the blank slot has been moved, tapping it does nothing and the user cannot add images. The condition becomes "the tapped entry has no path". A tap on a real image still does nothing. The num extra stays 10 - selectedImages.size(), which is right as long as the list holds one blank slot, which the removal change below keeps true.

Removal also assumes the end. After removing, it appends a blank when the last entry has an original path. With eight real images and the blank dragged to index 0, removing one real image leaves eight entries ending in a real one, so a second blank is appended. The new rule appends a blank only when fewer than nine entries remain and no blank exists anywhere. For the usual cases this matches today. Nine real images minus one gives eight and an appended blank. A blank already at the end means nothing is appended. An emptied list gets a blank.

onCompressSuccess inserts new picks at size - 1 and, past nine, removes the last entry. With A, blank, B and seven picks, today's code inserts before B, making ten, and then drops B, a real image, while the blank survives. The new code inserts at the blank's index, which gives A, the seven picks, blank, B. It then removes the blank when the total passes nine, leaving nine real images. If no blank is found, it inserts at the end and, as today, removes the last entry. With the blank at the end, the old worked example still holds. Three images, the blank and six picks make ten, the blank goes, and nine real images remain.

The comments on the check, the count, removal, tap and insertion all describe the old end-only rule, so I rewrite each to match. The shared-element callback and initData's parsing stay as they are. Empty segments still produce a path-less cell, but that cell is now never counted or uploaded.

A test should pin down three things. A prize loaded with "a||b" saves and calls submit with exactly image1 and image2. A grid whose blank slot sits in the middle submits its real images in order with consecutive keys. A grid with nothing but the blank slot still shows the "至少发布一张图片~" message without showing loading.

@@ -118,6 +118,28 @@
     return 0;
   }
 
+  /** Returns the compressed path of the image, falling back to its original path. */
+  private String pathOf(TImage image) {
+    String path = image.getCompressPath();
+    if (TextUtils.isEmpty(path)) {
+      path = image.getOriginalPath();
+    }
+    return path;
+  }
+
+  /**
+   * Returns the position of the first entry without any path (the blank add slot), wherever it
+   * sits in the grid, or -1 when the list has none.
+   */
+  private int blankSlotIndex() {
+    for (int i = 0; i < selectedImages.size(); ++i) {
+      if (TextUtils.isEmpty(pathOf(selectedImages.get(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /**
    * Builds and shows a ConfirmDialog2 with the given request code, texts and cancelability,
    * attaching bundle as its data.
@@ -145,9 +167,16 @@
         return;
       }
 
-      // The list normally ends with the blank slot, so one entry or fewer means no real image has
-      // been picked.
-      if (selectedImages.size() <= 1) {
+      // Entries without any path are the blank add slot or a path-less leftover; they are skipped
+      // wherever they sit in the grid, so only real images are counted and uploaded.
+      List<String> uploadPaths = new ArrayList<>();
+      for (TImage image : selectedImages) {
+        String imagePath = pathOf(image);
+        if (!TextUtils.isEmpty(imagePath)) {
+          uploadPaths.add(imagePath);
+        }
+      }
+      if (uploadPaths.isEmpty()) {
         showMessage( "至少发布一张图片~");
         return;
       }
@@ -169,34 +198,19 @@
         params.put("id", prizeId);
       }
 
-      pendingUploadCount = selectedImages.size();
-        if (pendingUploadCount > 1) {
-          //判断最后一张是不是空白图。如果是就去掉了。
-          String fileSrc;
-          // Only the last entry can be the blank slot; an entry with neither a compressed nor an
-          // original path is that slot, so it is dropped from the count. Example: three images
-          // plus the blank slot give a count of 4, reduced to 3.
-          fileSrc=selectedImages.get(pendingUploadCount - 1).getCompressPath();
-          if (TextUtils.isEmpty(fileSrc)){
-            fileSrc=selectedImages.get(pendingUploadCount - 1).getOriginalPath();
-          }
-
-          if (TextUtils.isEmpty(fileSrc)){   //说明最后一张是空白图。
-            pendingUploadCount=pendingUploadCount-1;  //不需要上传空白图。
-          }
-
+      // Only real images are counted: three images plus the blank slot give a count of 3, no
+      // matter where the blank slot sits in the grid.
+      pendingUploadCount = uploadPaths.size();
+        if (pendingUploadCount > 0) {
           //批量上传图片
           Map<String, File> files = new LinkedHashMap<>();
-          // Each entry gets the key image1, image2 and so on from its position, so grid order
-          // survives even when remote downloads finish out of order.
+          // Each real image gets the key image1, image2 and so on from its order among the real
+          // images, so grid order survives even when remote downloads finish out of order.
           for (int index = 0; index < pendingUploadCount; ++index) {
 
             String key = "image" + (1 + index);
             //选择图片。
-            String path = selectedImages.get(index).getCompressPath();
-            if (TextUtils.isEmpty(path)) {
-              path = selectedImages.get(index).getOriginalPath();
-            }
+            String path = uploadPaths.get(index);
             if (!TextUtils.isEmpty(path)) {
               // A remote image must be downloaded to a local file first; the download runs on a
               // new thread, the result returns on the main thread, and the subscription ends if
@@ -261,17 +275,13 @@
         break;
     // 删除图片。
     case R.id.public_image_view_cancel:
-      // Removal re-adds the blank slot when the list lacks it: a full grid of nine real images has
-      // none, so deleting one leaves eight and a blank slot is appended; an empty list also gets
-      // one.
+      // Removal appends a blank slot only when the list has none anywhere: a full grid of nine
+      // real images has none, so deleting one leaves eight and a blank slot is appended; an empty
+      // list also gets one, and a blank slot moved elsewhere in the grid is not duplicated.
       imageRemoved = true;
       int position = (int) bundle;
       selectedImages.remove(position);
-      if (selectedImages.size() > 0 && selectedImages.size() < 9) {
-        if (!TextUtils.isEmpty(selectedImages.get(selectedImages.size() - 1).getOriginalPath())) {
-          selectedImages.add(TImage.of("", TImage.FromType.OTHER));
-        }
-      } else {
+      if (selectedImages.size() < 9 && blankSlotIndex() < 0) {
         selectedImages.add(TImage.of("", TImage.FromType.OTHER));
       }
       imageAdapter.notifyDataSetChanged();
@@ -279,10 +289,9 @@
     // 点击位置图片的时候去选择多个图片。
     case R.id.public_image_view:
       position = (int) bundle;
-      // Only a tap on the trailing blank slot opens the picker; taps on real images do nothing
-      // here.
-      if (position == selectedImages.size() - 1
-          && TextUtils.isEmpty(selectedImages.get(position).getOriginalPath())) {
+      // Only a tap on the blank slot opens the picker, wherever the slot sits in the grid; taps on
+      // real images do nothing here.
+      if (TextUtils.isEmpty(pathOf(selectedImages.get(position)))) {
         if (this.cameraAllowed) {
           Intent intent1 = new Intent(this, PhotoActivity.class);
           // num is how many more images may be picked: three images plus the blank slot give 10 -
@@ -431,14 +440,15 @@
               @Override
               public void onCompressSuccess(ArrayList<TImage> images) {
                 hideLoading();
-                // New images go before the last entry, which is the blank slot since the picker
-                // opens only from it. If the total passes nine, the last entry goes: three images,
-                // the blank slot and six picks make 10, so the blank slot is removed and nine real
-                // images remain.
-                selectedImages.addAll(selectedImages.size() - 1, images);
+                // New images go where the blank slot sits, since the picker opens only from it. If
+                // the total passes nine, the blank slot goes: three images, the blank slot and six
+                // picks make 10, so the blank slot is removed and nine real images remain.
+                int blankIndex = blankSlotIndex();
+                selectedImages.addAll(blankIndex < 0 ? selectedImages.size() : blankIndex, images);
                 int count = selectedImages.size();
                 if (count > 9) {
-                  selectedImages.remove(count - 1);
+                  blankIndex = blankSlotIndex();
+                  selectedImages.remove(blankIndex < 0 ? count - 1 : blankIndex);
                 }
                 imageAdapter.setImages(selectedImages, true);
               }
